Callers have no simple way to check a candidate value against an attribute's enumeration. The only route is getEnum, which also creates an empty list on the object just by being read. We want a read-only check of whether enum values are defined and whether a given value is among them, without changing the object.

AttributeType carries an optional simple type name and an optional list of enum values. The only way to inspect the list is getEnum. When _enum is null, getEnum replaces it with a new ArrayList before returning it, so even asking "are there any enum values?" changes the object. A caller that wants to validate a setting value has to call getEnum, test isEmpty, then call contains. Each caller repeats that logic and leaves behind an allocated list on objects that never had one.

The fix is two small read-only methods placed with the other accessors. The first, isSetEnum, reports whether a non-empty enum list is present. The second, isAllowedValue, checks a candidate against it. Both read the _enum field directly instead of going through getEnum, so they never allocate. I treat a null list and an empty list the same way, as "no restriction". That matches how equals and hashCode already make the two states equal by reading through getEnum. I keep the methods in alphabetical order with the others, after hashCode() and before setEnum. The field comment states that a null _enum is replaced on the first read through getEnum, so I add that the new checks leave the field untouched.

Some cases to settle. With _enum null or empty, isAllowedValue returns true for any value, including null. With _enum set to ["on", "off"], "on" gives true, "auto" gives false, and null gives false, because ArrayList.contains handles null by equality. The simple property is not consulted. No rule for checking a value against a simple type name is defined here, so I leave that alone. getEnum, setEnum, equals, hashCode and toString keep their current behaviour. ObjectFactory still builds the object the same way.

A test should check three things. A fresh AttributeType gives isSetEnum false, isAllowedValue("x") true, and a null _enum afterwards, which equals cannot observe because it reads through getEnum and treats a null list and an empty list alike. After setEnum with ["on", "off"], isAllowedValue("on") is true and isAllowedValue("auto") is false. setEnum with an empty list makes isSetEnum false. Today none of these checks exist, and getEnum().isEmpty() on a fresh object creates the list.

@@ -30,7 +30,8 @@
 public class AttributeType implements Equals, HashCode, ToString {
 
     // Both fields are optional. A null simple stays null, but a null _enum is replaced by an empty
-    // list on the first read through getEnum.
+    // list on the first read through getEnum. isSetEnum and isAllowedValue read the field directly
+    // and never create the list.
     protected String simple;
     // The field cannot be called enum because that is a reserved word in Java, so the XML name is
     // set here. propOrder above uses the Java field name _enum, not the XML name.
@@ -223,6 +224,32 @@
     }
 
     /**
+     * Checks a candidate value against the enum property.
+     * 
+     * @param value
+     *            the value to check
+     * 
+     * @return true if no enum values are set, or if the value is one of them
+     * 
+     */
+    public boolean isAllowedValue(String value) {
+        if (!isSetEnum()) {
+            return true;
+        }
+        return this._enum.contains(value);
+    }
+
+    /**
+     * Tells whether the enum property holds at least one value, without creating the list.
+     * 
+     * @return true if a non-empty enum list is set
+     * 
+     */
+    public boolean isSetEnum() {
+        return (this._enum != null) && (!this._enum.isEmpty());
+    }
+
+    /**
      * Sets the value of the enum property.
      * 
      * @param _enum
